The date picker opened through the dialog factory always lets the user pick any date, and there is no way for a caller to limit it. Screens that ask for something like a birth date or a date in a valid window have to accept whatever comes back and reject it afterwards, which is clumsy for the user. Callers should be able to optionally pass an earliest and a latest allowed date. The picker should then refuse dates outside that range and open on a date inside it. Existing calls without a range must behave exactly as today.

Today showDatePickerDialog takes a context, a GregorianCalendar and an OnDateSetListener. If the calendar is null or holds a non-positive year, a negative month or a non-positive day, it falls back to the current date. It then reads year, month and day, builds a platform DatePickerDialog from them and shows it. Nothing in that path gives the underlying DatePicker a minimum or maximum date, so every date the widget can display is selectable. Any range rule a screen has can only be enforced after the listener fires. By then the user has already confirmed a date the screen is going to refuse.

The platform dialog already supports this. DatePickerDialog exposes its DatePicker through getDatePicker, and the picker has setMinDate and setMaxDate, which take epoch milliseconds. GregorianCalendar.getTimeInMillis gives exactly that. I would rather pass calendars in and convert them inside the factory than ask callers for raw longs. The existing method already works with GregorianCalendar, so a caller can build the bounds the same way it builds the preset date. getDatePicker needs API level 11; the app uses the support fragment classes, so its minimum SDK is probably at or above that, but it still has to be checked.

For the signature, I add an overload that takes the context, the calendar, the listener, and then minDate and maxDate, both nullable. The three-argument method stays with the same signature and simply forwards with two nulls. A null bound means no limit on that side. This keeps current callers compiling and behaving as before: with both bounds null, the clamp block and the two setter blocks are skipped, and the path is the same fallback, the same reads and the same show as now. I considered changing the existing signature, or adding a small range holder type. Either would force every current date-picker caller to change for no gain. A second holder type would also be one more thing to name for what is really just two optional calendars.

The preset date needs thought. If a caller passes 5 March 2010 with a maxDate of 1 January 2000, the dialog should not open on a date it refuses to accept. So after the existing null-or-invalid fallback, I move the preset to the nearest bound. If it is before minDate it becomes minDate, otherwise if it is after maxDate it becomes maxDate. This runs after the fallback on purpose. A null calendar first becomes "now", and "now" is then clamped too. So a caller with a past-only range and no preset still opens inside the range.

The clamp only reassigns the local calendar variable to the bound object. It never calls set or add on anything, so neither the caller's preset calendar nor the bound calendars are modified. The existing comment about reassigning only the local parameter stays true, and the new comment beside the clamp says the same. The fields are still only read through get, so pointing the local at a bound object is safe.

Inverted bounds are a programming error. If minDate is after maxDate, no date is valid and the clamp result would depend on which branch runs first. I check this at the very top and throw an IllegalArgumentException before any dialog is built, so the mistake surfaces immediately instead of as a picker with a nonsensical range. Equal bounds are allowed because after returns false for equal instants. That gives a picker fixed on a single day, which is a legitimate, if odd, request.

Time of day matters a little. The comparisons use before and after on full instants. A minDate at noon today with a preset of now at 9 in the morning therefore clamps the preset to noon today. That is still the same calendar day, and year, month and day are all the picker reads. I set the minimum before the maximum. Since the inverted case was already rejected, the picker never sees a max below its min.

Worked through with values: a calendar of 5 March 2010 and no bounds gives year 2010, month 2, day 5, exactly as today, and the picker accepts any date. The same calendar with maxDate 1 January 2000 now gives year 2000, month 0, day 1, and the picker refuses anything later. The same calendar with minDate 1 January 2011 gives year 2011, month 0, day 1. A null calendar with minDate and maxDate both around now opens on the current day. A call with minDate 2 January 2000 and maxDate 1 January 2000 throws and shows nothing.

Beyond the method itself, the comments need updating. The class header says the date picker has no duplicate guard; it should also mention the optional range. The detailed Javadoc moves to the new overload and gains a description of the bounds, the clamping and the exception. The three-argument method gets a short Javadoc pointing to the overload. The date picker remains a plain platform dialog, so there is still no tag check and repeated calls still open repeated dialogs; I am not changing that.

Tests should pin down several cases. The three-argument form should produce the same year, month and day as before for a valid calendar and for a null one. A preset earlier than minDate should open on minDate, and one later than maxDate should open on maxDate. The caller's calendar objects should be unchanged after the call. Inverted bounds should throw, while equal bounds should not. The picker's getMinDate and getMaxDate should match the bounds' millisecond values when bounds are supplied.

@@ -4,7 +4,7 @@
  * fixed tag. It does so only when no fragment with that tag is already attached, so a second
  * request while one is open is dropped instead of stacking a copy. Methods that return the dialog
  * give null when the show was skipped, so callers must check for null. The date picker is a plain
- * platform dialog and has no such guard.
+ * platform dialog and has no such guard; it can optionally limit the selectable dates to a range.
  */
 package com.sellenia.wamp.factory;
 
@@ -161,13 +161,29 @@
     }
 
     /**
+     * Opens a platform DatePickerDialog preset to the given date with no limit on the dates that
+     * can be picked. See the overload below for how the preset date is chosen.
+     */
+    public void showDatePickerDialog(Context activity, GregorianCalendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        showDatePickerDialog(activity, calendar, listener, null, null);
+    }
+
+    /**
      * Opens a platform DatePickerDialog preset to the given date, or to the current date when the
      * calendar is null or holds a non-positive year, a negative month or a non-positive day.
      * Calendar months are zero-based, so month 0 (January) passes the check. A calendar set to 5
      * March 2010 yields year 2010, month 2 and day 5. This is not a DialogFragment, so there is no
      * tag check and each call opens another dialog.
-     */
-    public void showDatePickerDialog(Context activity, GregorianCalendar calendar, DatePickerDialog.OnDateSetListener listener) {
+     * The minDate and maxDate bounds are each optional. When set, the picker refuses dates outside
+     * them, and a preset date outside the range is moved to the nearest bound. A minDate later than
+     * maxDate is rejected with an IllegalArgumentException before anything is shown.
+     */
+    public void showDatePickerDialog(Context activity, GregorianCalendar calendar, DatePickerDialog.OnDateSetListener listener,
+                                     GregorianCalendar minDate, GregorianCalendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         if (calendar == null ||
                 calendar.get(Calendar.YEAR) <= 0 ||
                 calendar.get(Calendar.MONTH) < 0 ||
@@ -177,6 +193,14 @@
             calendar = (GregorianCalendar) GregorianCalendar.getInstance();
         }
 
+        // A preset date outside the allowed range is moved to the nearest bound. Only the local
+        // variable is reassigned, so neither the caller's calendar nor the bounds are modified.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar = maxDate;
+        }
+
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -184,6 +208,15 @@
         // The month is passed through unchanged because DatePickerDialog also expects a zero-based
         // month.
         DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, month, day);
+
+        // The minimum is set first; inverted bounds were already rejected above.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+
         dialog.show();
     }
 
